When several ad networks are configured, banners only ever use the top-priority one. If it cannot set up a banner in a view, the caller gets the not-found index and the slot stays empty, even if a lower-priority network could fill it. Lower networks should get their turn, and showing, hiding and load checks must then reach the right banner. Single-network screens must keep their current indexes.

All four banner methods look up adHelpers[priorityQueue.firstOrNull()], so only the first network ever takes part. With the list [ADMOB, FAN], if the ADMOB helper answers initAdView with AD_VIEW_INDEX_NOT_FOUND, the method returns that value and FAN is never asked. The index check inside the method looks like the start of a fallback, but nothing follows it, so both outcomes lead to the same result as returning the index directly.

Walking the list in initAdView is the easy half. The harder half is that an index alone no longer says whose banner it is. Each helper hands out its own numbers, so ADMOB and FAN can both return 0 for different views, and showBanner, hideBanner and isBannerLoaded have to tell them apart. Remembering one winning network for the whole object would avoid the clash, but it would break a case that works now: if the first view is refused by ADMOB and taken by FAN, a second view that ADMOB would accept must still go to ADMOB.

So I make the returned index carry both facts: the helper's own index times the number of networks, plus the network's position in the list. The remainder gives the network back and the quotient gives its index. I prefer this to a table of banners because it needs no extra state to keep in step with onDestroy. It also leaves single-network use exactly as it is, since multiplying by one and adding zero changes nothing. That matters because existing screens build this class with ADMOB alone and call hideBanner(0) with a literal zero.

Take [ADMOB, FAN] where ADMOB refuses the view and FAN returns 0. Today the caller gets AD_VIEW_INDEX_NOT_FOUND; afterwards it gets 1, and showBanner(1) resolves to FAN with its own index 0. If ADMOB accepts a view with its own index 1, the caller gets 1 today and 2 afterwards. Callers with several networks therefore have to pass back the index they received, not count banners themselves. The class comment and the comments on initAdView and showBanner describe the old rule and need to change too.

The edge to watch is an empty list, where taking a remainder by the list size would throw; today such calls quietly do nothing or return false, so the lookup must return null before any arithmetic. Negative indexes with two networks find no helper or land on the first, which is harmless as long as the not-found constant is negative, as it probably is. It still has to be checked that a helper refusing a view leaves that view untouched. A banner that is set up but later gets no ad is not covered, because initAdView has already returned by then. Tests should pin down the fallback, two networks both returning 0, unchanged indexes with one network, and banner calls after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Combines several ad networks behind the single BaseAdsHelper interface. The constructor turns
  * the vararg network list into an ordered priority list and stores one helper per distinct network
- * in a map; every method walks that list. Banner calls go only to the first network. Interstitial
+ * in a map; every method walks that list. Banner setup stops at the first network that accepts the
+ * view, and later banner calls go to the network encoded in the returned index. Interstitial
  * and reward calls fan out: loading and listener setup reach every helper, while showing picks the
  * first helper with a loaded ad and then reloads the others that have none. canShowAds gates
  * banner setup and showing, and interstitial setup, loading and showing. After onDestroy both
@@ -57,26 +58,29 @@
 
 
     /**
-     * Only the top-priority helper is asked, and if it returns AD_VIEW_INDEX_NOT_FOUND, lower
-     * networks are not tried. An empty list gives a null key, which finds no helper and yields the
-     * not-found index.
+     * Networks are asked in priority order until one sets up a banner. The returned index is the
+     * network's own index times the number of networks, plus the network's position in the list, so
+     * banners of different networks never share an index. With one network it is that network's
+     * own index.
      */
     override fun initAdView(rootView: View, showAfterInit: Boolean): Int {
         if(canShowAds()) {
-            val index = adHelpers[priorityQueue.firstOrNull()]?.initAdView(rootView, showAfterInit) ?: AD_VIEW_INDEX_NOT_FOUND
-            if(index != AD_VIEW_INDEX_NOT_FOUND){
-                return index
+            priorityQueue.forEachIndexed { position, type ->
+                val index = adHelpers[type]?.initAdView(rootView, showAfterInit) ?: AD_VIEW_INDEX_NOT_FOUND
+                if(index != AD_VIEW_INDEX_NOT_FOUND){
+                    return index * priorityQueue.size + position
+                }
             }
         }
         return AD_VIEW_INDEX_NOT_FOUND
     }
 
     /**
-     * Uses the same top-priority helper as initAdView, so the index must come from that call.
+     * Goes to the network that set up the banner, so the index must come from initAdView.
      */
     override fun showBanner(index: Int) {
         if(canShowAds()) {
-            adHelpers[priorityQueue.firstOrNull()]?.showBanner(index)
+            bannerHelper(index)?.showBanner(index / priorityQueue.size)
         }
     }
 
@@ -84,11 +88,21 @@
      * Not gated by canShowAds, so a banner already shown can still be hidden.
      */
     override fun hideBanner(index: Int) {
-        adHelpers[priorityQueue.firstOrNull()]?.hideBanner(index)
+        bannerHelper(index)?.hideBanner(index / priorityQueue.size)
     }
 
     override fun isBannerLoaded(index: Int): Boolean {
-        return adHelpers[priorityQueue.firstOrNull()]?.isBannerLoaded(index)?:false
+        return bannerHelper(index)?.isBannerLoaded(index / priorityQueue.size)?:false
+    }
+
+    /**
+     * Finds the helper behind an index from initAdView; null when the list is empty.
+     */
+    private fun bannerHelper(index: Int): BaseAdsHelper? {
+        if(priorityQueue.isEmpty()) {
+            return null
+        }
+        return adHelpers[priorityQueue.getOrNull(index % priorityQueue.size)]
     }
 
     /**
